Every time someone saves a backup, saves a report PDF or imports a backup, the system file picker opens at the provider's default location. Users who keep their backups and reports in one folder have to browse back to it on every save and every import.

From Android 8.0 on, these pickers should open in the folder where the last successful save was written. This should also hold after the app restarts. Cancelled or failed saves must not change the remembered place. On older Android versions, or before anything has been saved, the pickers should behave as they do now.

Today the three document flows build their intents the same way. saveBackup and savePdf create an ACTION_CREATE_DOCUMENT intent with a type and an EXTRA_TITLE. requestImportBackup creates an ACTION_OPEN_DOCUMENT intent with the JSON type. None of them says where the picker should start, so the provider chooses its own default every time. The activity already learns where a save ended up: onActivityResult receives the document Uri and hands it to the writer thread. But that Uri is dropped once the write finishes, so nothing from one save carries over to the next picker.

The platform offers DocumentsContract.EXTRA_INITIAL_URI from API 26 for exactly this. It takes a document Uri and asks the picker to open at that location. It works for both ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT. The activity already branches on Build.VERSION.SDK_INT for the inset handling, so a version check in the same style fits. It is only a hint to the picker. If the document has since been moved or deleted, the picker probably just falls back to its usual start. That makes it safe to pass a stale value.

I want the location to last across launches, because backups are usually made days apart. A field on the activity would be lost whenever the process dies. I'll store the Uri string in private SharedPreferences under a name of its own, which keeps it apart from the draft store and the update manager. This is a new, purely local preference. No server or saved draft depends on it, and an empty preference means exactly today's behaviour. I'll keep the preference name and key as constants next to the other constants, and put the logic in two small private helpers. One remembers a saved Uri. The other adds the initial location to an intent when one is known and the platform supports it.

Only writes that really succeed should be remembered. In the backup flow the writer lambda already reduces the outcome to the effectively final boolean saved. The runnable posted back to the UI thread clears saving and calls backupStatus. There I remember the Uri only when saved is true. The PDF flow tracks only a message string. I'll add an ok boolean, set it next to each message assignment, and copy it to an effectively final saved for the posted runnable. The reportStatus call and its message texts stay exactly as they are. A cancelled picker never reaches the writer, and a failed write leaves saved false, so neither one overwrites a good earlier location.

Writing the preference inside the runnable that is already posted back to the UI thread keeps every read and write of it on one thread. Reading it when an intent is built is also on the UI thread, because each of those intents is built inside runOnUiThread. The writer thread never touches preferences, and the bridge threads never do either. No new synchronization is needed beyond what the flows already have.

The import picker uses the same remembered location as the two save pickers. The most recent save is often a PDF and not a backup, but both are usually kept in the same place. One shared location is simpler than tracking a separate folder per file type and easier to reason about. I considered the persona image picker too. Photos rarely sit next to backups, though, so I leave that picker at its default. Pointing it at the documents folder would more likely get in the way than help.

Here is an example. On a fresh install with API 30, the user calls saveBackup and picks a folder. onActivityResult gets the created document's Uri, the write succeeds, and saved is true. Today that Uri is forgotten. With the change, its string is stored. On the next savePdf, the intent gets EXTRA_INITIAL_URI set to that Uri, and the picker opens beside the earlier backup. On a device running API 24 the version check returns before the preference is read, so the intent is identical to today's. If the user cancels the PDF save instead, the SAVE_PDF branch returns early with "Salvamento cancelado." and the stored location stays as it was.

Nothing the page sees changes. The bridge methods keep their signatures and return values. The events and messages are the same. Robolectric-driven setup of MainActivity is unaffected, because nothing runs at creation time and preferences are only touched when a picker opens or a save completes. The one new dependency is the DocumentsContract import.

A test should pin three things. First, after a successful SAVE_BACKUP result on API 26 or later, the next save intent carries EXTRA_INITIAL_URI equal to the returned Uri. Second, a cancelled result, and a write whose output stream is null, both leave the extra absent on a fresh install. Third, on an SDK below 26 the extra never appears, even when a location is stored. The same should be checked for the PDF result path, because there the success flag is new.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowInsets;
@@ -71,6 +72,12 @@
    */
   private static final int MAX_PDF_BYTES = 24 * 1024 * 1024;
   private static final int MAX_BACKUP_BYTES = 10 * 1024 * 1024;
+  /**
+   * Private preferences holding the document the last backup or PDF save was written to, so the
+   * next save or import picker can open in the same folder, also after a restart.
+   */
+  private static final String PICKER_PREFS = "document-picker";
+  private static final String LAST_SAVED_DOCUMENT = "last-saved-document";
   /**
    * One background thread, so file reads and writes after a picker run off the UI thread in the
    * order they were queued; it is shut down in onDestroy.
@@ -372,6 +379,7 @@
         boolean saved = ok;
         runOnUiThread(() -> {
           saving = false;
+          if (saved) rememberSave(uri);
           backupStatus(saved, saved ? "Backup salvo no local escolhido." : "Não foi possível salvar o backup. Tente outro local.");
         });
       });
@@ -395,17 +403,22 @@
     Uri uri = data.getData();
     writer.execute(() -> {
       String message;
+      boolean ok;
       try (OutputStream output = getContentResolver().openOutputStream(uri, "w")) {
         if (output == null) throw new IllegalStateException();
         output.write(bytes);
         output.flush();
         message = "PDF salvo no local escolhido.";
+        ok = true;
       } catch (Exception error) {
         message = "Não foi possível salvar o PDF. Escolha outro local e tente novamente.";
+        ok = false;
       }
       String finalMessage = message;
+      boolean saved = ok;
       runOnUiThread(() -> {
         saving = false;
+        if (saved) rememberSave(uri);
         reportStatus(finalMessage);
       });
     });
@@ -453,6 +466,22 @@
       if (message != null) payload.put("error", message);
       emit("atrio-persona-image", payload);
     } catch (Exception ignored) {}
+  }
+
+  private void rememberSave(Uri uri) {
+    // Only writes that finished are remembered, so a cancelled or failed save keeps the older
+    // location; this runs on the UI thread like every read of the preference.
+    getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).edit()
+      .putString(LAST_SAVED_DOCUMENT, uri.toString()).apply();
+  }
+
+  private void startNearLastSave(Intent intent) {
+    // EXTRA_INITIAL_URI exists from API 26; older pickers keep their default start. The value is
+    // only a hint, so a document moved or deleted since should leave the picker at its usual place.
+    if (Build.VERSION.SDK_INT < 26) return;
+    String last = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).getString(LAST_SAVED_DOCUMENT, null);
+    if (last == null) return;
+    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(last));
   }
 
   /**
@@ -667,6 +696,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/json");
         intent.putExtra(Intent.EXTRA_TITLE, safeName);
+        startNearLastSave(intent);
         try {
           startActivityForResult(intent, SAVE_BACKUP);
         } catch (Exception error) {
@@ -687,6 +717,8 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/json");
+        // Backups are usually read back from where they were saved, so the import starts there too.
+        startNearLastSave(intent);
         try { startActivityForResult(intent, IMPORT_BACKUP); }
         catch (Exception error) {
           importing = false;
@@ -723,6 +755,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_TITLE, safeName);
+        startNearLastSave(intent);
         try { startActivityForResult(intent, SAVE_PDF); }
         catch (Exception error) {
           pendingPdf = null;
